The hero list's selection highlight in HeroColumAdapter goes stale. Picking a row does not redraw the list, so the highlight appears only after something else redraws it. Emptying the adapter keeps the old highlighted position. When new heroes load, a row the user never picked can light up. There is also no way to remove the highlight, because negative positions are ignored.

The highlight should follow the real selection. Choosing a row should show at once. Clearing the list should drop the highlight. A position outside the list should leave no row highlighted.

The highlight is driven by one int, `checkedItem`, which starts at -1. In `getView` the row whose index equals `checkedItem` gets the `pickeddrable` background, and every other row gets the white colour. That part is sound: both branches set the background, so recycling a view cannot carry a highlight to another position. The weak points are in how `checkedItem` gets its value, not in how it is drawn.

`setselection` only assigns the field when the position is not negative, and it never tells the list that anything changed. A row that is already on screen keeps its old background until the list happens to redraw, for example on a scroll or after `adddata`. In the pick screen, which calls `setselection(position)` when a hero is chosen, the click therefore probably shows nothing until some later redraw. The guard against negative values also makes the field one-way. Once a row is picked, no call can bring it back to -1, which contradicts the field's own meaning that -1 is "no row highlighted".

`clear` empties the list and notifies, but leaves `checkedItem` unchanged. The fragments and the pick screen use `clear` followed by `adddata` to reload content, so the stale index survives the reload. Take a list of five heroes with row 3 picked. After `clear()` and then `adddata` with five different heroes, `checkedItem` is still 3, and the fourth new hero is drawn with the picked background even though nobody chose it. With the fix, `clear()` sets `checkedItem` to -1 first, so the reloaded rows all come up white.

For `setselection`, I clamp the argument to a valid index and turn everything else into "no selection". A position from 0 up to `list.size() - 1` is kept. A negative one, or one at or past the size, becomes -1. A position past the end can never match any row in `getView`, so storing it would only leave a hidden highlight that jumps onto a row later when the list grows. That is the same stale-state problem as with `clear`. Then, only when the resulting value differs from the current one, I assign it and call `notifyDataSetChanged()`. Skipping the notify when nothing changes avoids redrawing on repeated clicks of the same row. Under the current code, `setselection(-1)` with row 2 picked does nothing at all. Under the new code it sets -1 and redraws, so row 2 turns white at once. `setselection(2)` from an unselected state stored 2 silently before. Now it stores 2 and redraws immediately.

I considered leaving `setselection` storage-only and expecting callers to call `notifyDataSetChanged` themselves. That spreads the adapter's own bookkeeping into every screen, and the pick screen is probably not doing it now. Notifying inside the adapter is the only way to make the highlight correct for every caller. A caller that already notifies after selecting just causes one extra redraw, which is harmless. `ToolGridAapter` extends this class with its own `getView`. The field stays private, so it is unaffected apart from also getting redrawn when the selection changes.

`adddata` needs no change. Appending keeps existing indices valid, so a selection made before an append still points at the same hero. `getId`'s special handling of -1 is a separate concern about caller positions and stays as it is.

Three comments become false or incomplete. The field's doc says `setselection` cannot put it back to -1. The method's doc says it does not call `notifyDataSetChanged`. The class header says only that `setselection` moves the highlight. I rewrite all three to describe clamping, redraw-on-change, and `clear` dropping the highlight. `clear` gets a short doc of its own, since resetting the selection is now part of its contract.

A test should pin down several points. `setselection` with an in-range index highlights that row and notifies exactly once, even when called twice with the same index. A negative index and an index equal to `getCount()` both leave every row white. After `clear()` followed by `adddata`, no row carries the picked background until a new selection is made. The existing behaviour that non-selected recycled rows always get the white background must also still hold.

@@ -2,8 +2,8 @@
  * A BaseAdapter that shows FreeHeroData heroes as rows for a ListView-style widget. Each row has
  * an icon loaded through BitmapHodler, a role badge picked by typeId, a decoded name and two price
  * fields. The TYPE value given to the constructor decides whether the bottom layout shows.
- * checkedItem highlights one row, and setselection moves that highlight. Rows reuse their views
- * through a ViewHodler tag.
+ * checkedItem highlights one row. setselection moves or removes that highlight and redraws the
+ * rows, and clear drops it together with the data. Rows reuse their views through a ViewHodler tag.
  */
 package com.nordeno.glwzry.presenter;
 
@@ -33,8 +33,8 @@
      */
     private int TYPE;
     /**
-     * -1 means no row is highlighted. setselection ignores negative values, so it cannot put this
-     * back to -1.
+     * -1 means no row is highlighted. setselection puts this back to -1 for any position outside
+     * the list, and clear resets it, so it never points past the rows that exist.
      */
     private int checkedItem=-1;
     public HeroColumAdapter(List<FreeHeroData> list, Context context, int type) {
@@ -128,12 +128,17 @@
     }
 
     /**
-     * Only stores the position and does not call notifyDataSetChanged. The highlight shows the
-     * next time rows are drawn.
+     * Stores the position to highlight and redraws the rows when it changes. A negative position,
+     * or one at or past the size of the list, removes the highlight.
      */
     public void setselection(int position){
-        if (position>=0) {
-            this.checkedItem = position;
+        int selected = -1;
+        if (position>=0 && position<list.size()) {
+            selected = position;
+        }
+        if (selected!=checkedItem) {
+            this.checkedItem = selected;
+            notifyDataSetChanged();
         }
     }
 
@@ -145,8 +150,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and drops the highlight, since no row is left to carry it.
+     */
     public void clear(){
         this.list.clear();
+        this.checkedItem=-1;
         notifyDataSetChanged();
     }
 
